When the main requests are done and the requested night count has no offer for a meal type, the offers pager still opens on that offerless page. It should centre on the closest stay that has an offer, preferring the shorter one on a tie, so users see a price immediately.

The pager takes its first page from initialPage, which stands for the requested nights, and clamps -1 to 0 when that night count has no page. The LaunchedEffect scrolls to the same clamped index whenever selectedDate or mealTypeOffers changes. Neither place checks whether the page carries an offer, so a finished search can leave the user on a stay with nothing to buy while a neighbouring page has a price.

I derive a startPage from preparedMealTypeOffers, isMainRequestsCompleted and nights, and use it in both places. It picks the page with a non-null offer whose night count is closest to nights. If the requested stay has an offer, its distance is 0 and it wins, so that case needs no separate check. While requests are still running, the filter keeps nothing and initialPage applies as before, because an offer for the requested nights may still arrive. I prefer this to changing initialPage itself, which keeps its simple meaning as the page of the requested nights.

Take pages for 5, 6, 7, 8 and 9 nights with nights equal to 7, so initialPage is 2, and offers only for 8 and 9. The present lines centre on index 2, which has no offer; the new lines give index 3 once the main requests are done. With offers only for 6 and 8, both distances are 1, and minByOrNull returns the first, index 1, which is the shorter stay provided that the pages are sorted by nights.

The completion flag can flip without the offers map changing, so the effect also needs startPage as a key. Keying on startPage rather than on the flag avoids a scroll when completion leaves the target unchanged. The cost is that a user who has swiped during loading is re-centred if the target moves, and so is one whose change of nights moves it. Tests should pin down the tie, the unfinished search, a requested stay that has an offer, and the move on completion.

@@ -205,9 +205,15 @@
             else -> null
         }
     }.firstOrNull() ?: -1
-    // -1 is clamped to 0, so the pager starts on the first page when the requested nights has no
-    // page. This initial page is applied only when the state is first remembered.
-    val pagerState = rememberPagerState(initialPage = initialPage.coerceAtLeast(0))
+    // Once the main requests are done, the pager opens on the page with an offer closest to the
+    // requested nights; on a tie the shorter stay wins, because pages are sorted by nights. Until
+    // then, or without any offers, it opens on initialPage, with -1 clamped to the first page.
+    val startPage = preparedMealTypeOffers.indices
+        .filter { isMainRequestsCompleted && preparedMealTypeOffers[it].second != null }
+        .minByOrNull { (preparedMealTypeOffers[it].first - nights).absoluteValue }
+        ?: initialPage.coerceAtLeast(0)
+    // startPage is applied here only when the state is first remembered.
+    val pagerState = rememberPagerState(initialPage = startPage)
     val coroutineScope = rememberCoroutineScope()
     Box(Modifier.fillMaxWidth()) {
         // Highlight behind the centered page
@@ -220,12 +226,12 @@
                     .background(colorResource(id = R.color.yellow_light))
             )
         }
-        // Re-centres the pager on the requested nights when the date or the offers map changes,
-        // because the remembered pager state keeps its old page across recompositions. The
-        // pageCount check skips the scroll while the pager has no pages.
-        LaunchedEffect(key1 = selectedDate, key2 = mealTypeOffers) {
+        // Re-centres the pager on startPage when the date, the offers map or startPage itself
+        // changes, because the remembered pager state keeps its old page across recompositions.
+        // The pageCount check skips the scroll while the pager has no pages.
+        LaunchedEffect(key1 = selectedDate, key2 = mealTypeOffers, key3 = startPage) {
             if (pagerState.pageCount > 0) {
-                pagerState.scrollToPage(page = initialPage.coerceAtLeast(0))
+                pagerState.scrollToPage(page = startPage)
             }
         }
         // The -1 dp spacing overlaps neighbouring pages by 1 dp, so their 1 dp borders coincide
